With several USB devices attached, connect takes an arbitrary one, so a scanner or memory stick can be opened instead of the printer, and the app has no way to correct that. Make connect prefer a device, and an interface on it, that identifies as a printer, while a lone device without that marking still connects as it does now. Also let JavaScript call listDevices, giving deviceName, productName, vendorId, productId and isPrinter for each device, and connectTo(deviceName, promise) to open a chosen one, rejecting with NO_DEVICE if it is not attached. One device's permission answer must not settle another's request.

The weak point is the line that picks the device. The method connect reads deviceList, rejects with NO_DEVICE when it is empty, and otherwise takes devices.values.first(). The comment above that line already admits that the map has no defined order, so with several devices attached the chosen one is arbitrary. On a till or tablet with a hub, where a scanner and a printer commonly sit side by side, that makes a successful connection a matter of luck.

The consequence depends on what the arbitrary device is. If it has no bulk OUT endpoint, the user first sees a permission prompt for the wrong device and then a NO_ENDPOINT rejection, although the printer is plugged in. If it is something like a memory stick, which normally does have a bulk OUT endpoint, connect resolves with "connected" and the module holds a connection to something that is not a printer. The second outcome is worse, because nothing tells the app that anything is wrong.

The interface loop in openDevice has the same blind spot one level down. It walks the interfaces in index order, claims each with force set to true, and only then looks for a bulk OUT endpoint. It never asks what kind of interface it has. On a composite device, a vendor-specific interface at index 0 wins over a real printer interface at index 1. Interfaces with no usable endpoint also get claimed on the way, which can detach a kernel driver for no benefit.

USB already offers the information I need. Each interface reports a class, and UsbConstants.USB_CLASS_PRINTER is the value for printers. Descriptors can be read from the UsbDevice before permission is granted, so the choice can be made before the dialog appears. That matters, because the prompt should be about the right device in the first place, and opening devices one after another to find out would mean a dialog for each.

I do not want to make the printer class a hard requirement. Some cheap receipt printers probably present themselves as vendor-specific, and today they work as long as they have a bulk OUT endpoint. So I rank instead of filter: a device with a usable printer interface comes first, a device with some other bulk OUT endpoint comes second, and a device with neither comes last. Keeping the last group means that a lone unsuitable device still goes through the permission step and, when opened, ends in NO_ENDPOINT rather than turning into a misleading NO_DEVICE.

Ties need a rule as well, or two identical printers would still be picked by map order. I sort equal ranks by deviceName. That is no judgement about which printer is better, but the answer is the same on each call while the same devices stay attached under the same names. When it is the wrong one, the app needs a way to say so, and that is the other half of this work.

For that half, listDevices resolves with an array in the same order that connect uses, so its first entry is the device connect would take. Each entry carries deviceName, productName, vendorId, productId and isPrinter, which is enough to show a picker and hand the choice back. productName may be null, and putString accepts that. An empty bus gives an empty array, not a rejection, since having nothing to list is not a failure of listing.

The chosen device goes to connectTo by deviceName, which is the key of deviceList. I prefer that to vendor and product ids, because two printers of the same model share those and could not be told apart. The cost is that a deviceName is only good while the device stays attached, so it is not something to save as a preference, and the comment on the method says so. An unknown name rejects with NO_DEVICE, the code connect already uses for absence, and returns before any device is opened.

An explicit choice makes an existing shortcut in the permission receiver matter more. Every request uses the same ACTION_USB_PERMISSION, and the receiver checks only the action. Suppose the app asks for the first printer and then for the second before the first dialog is answered. The answer for the first reaches both receivers, and the second one sees no permission for its own device and rejects with NO_PERMISSION, although its dialog is still pending. The receiver therefore has to know which device the answer is about.

The system puts the device into the broadcast as UsbManager.EXTRA_DEVICE, so I compare its deviceName with the one being waited for and return early when they differ, leaving the receiver registered. If the extra is missing I carry on as today. The grant itself still comes from hasPermission; the extra only says whose answer it is. An action string per device would also separate them, but it would alter the broadcast for no further gain. The untyped getParcelableExtra is deprecated on recent Android versions, so it needs a suppression, in keeping with the one already on registerReceiver.

Two inputs show the difference. Take a scanner at /dev/bus/usb/001/002 with one interface of class 3 and only an interrupt IN endpoint, and a printer at /dev/bus/usb/001/003 with an interface of class 7 and a bulk OUT endpoint. If the map happens to yield the scanner first, the present code asks about the scanner and, once allowed and opened, rejects with "Printer found but no usable endpoint". Under the new ranking the scanner gets 2 and the printer gets 0, so connect goes to /dev/bus/usb/001/003 whatever the map order.

The second is a single device with a class 255 interface at index 0 and a class 7 interface at index 1, both with bulk OUT endpoints. Today the loop claims index 0 and resolves there. With the new order index 1 is tried first, and index 0 remains the fallback if that claim fails. If only the class 255 interface exists, it is chosen exactly as before. The sort is stable, so interfaces of equal standing keep their index order, and one without a bulk OUT endpoint is no longer claimed at all.

Existing callers should not need to change. The package builds the module from the React context alone and the test host looks it up by the name "UsbPrinter", and neither is affected. The method connect keeps its signature, its "connected" result and its NO_DEVICE text. What a caller can notice is which device or interface is picked when there is more than one, and that is the purpose. The class comment and the one on openDevice both describe taking the first thing found, so they have to be reworded too.

Tests should pin the ranking with the scanner and printer in both map orders, the lone vendor-specific device that must still connect, and the composite device whose printer interface is not at index 0. For the new calls I would check that the listing order agrees with what connect picks, that an unknown name rejects with NO_DEVICE, and that a permission answer for one device leaves a waiting request for another unsettled until its own answer arrives. If the listing is tested off a device, it still has to be checked that Arguments can create its arrays and maps there, since those are normally backed by native code.

@@ -9,8 +9,10 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,8 +22,9 @@
 /**
  * Minimal native USB printer transport.
  *
- * Takes the first attached USB device (no vendor/product ID needed), claims an
- * interface that has an OUT (host->device) bulk endpoint, and streams raw bytes to it.
+ * Takes the attached USB device that looks most like a printer (no vendor/product ID
+ * needed), or the one the app picked from [listDevices], claims an interface that has an
+ * OUT (host->device) bulk endpoint, and streams raw bytes to it.
  */
 class UsbPrinterModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -35,20 +38,36 @@
         get() = reactApplicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /**
-     * Find a USB device, request permission, open it, claim an interface, and resolve
-     * with "connected". We reject if no device is present or the user denies the
-     * permission dialog.
+     * Find the attached device that looks most like a printer, request permission, open it,
+     * claim an interface, and resolve with "connected". We reject if no device is present or
+     * the user denies the permission dialog.
      */
     @ReactMethod
     fun connect(promise: Promise) {
-        val devices = usbManager.deviceList
-        if (devices.isEmpty()) {
+        val device = rankedDevices().firstOrNull()
+        if (device == null) {
             promise.reject("NO_DEVICE", "No USB device found - check the cable")
             return
         }
-        // deviceList is a map with no defined order, so with several devices attached the chosen
-        // one is arbitrary.
-        val device = devices.values.first()
+        connectDevice(device, promise)
+    }
+
+    /**
+     * Like [connect], but for the device that [listDevices] reported under [deviceName].
+     * The name is only good while the device stays attached, so it should not be saved.
+     */
+    @ReactMethod
+    fun connectTo(deviceName: String, promise: Promise) {
+        val device = usbManager.deviceList[deviceName]
+        if (device == null) {
+            promise.reject("NO_DEVICE", "USB device $deviceName is not attached")
+            return
+        }
+        connectDevice(device, promise)
+    }
+
+    /** Request permission for [device] if it is still needed, then open it. */
+    private fun connectDevice(device: UsbDevice, promise: Promise) {
         if (usbManager.hasPermission(device)) {
             openDevice(device, promise)
             return
@@ -66,6 +85,11 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, i: Intent) {
                 if (i.action != ACTION_USB_PERMISSION) return
+                // All requests share one action, so an answer about another device is left to
+                // the receiver that waits for it.
+                @Suppress("DEPRECATION")
+                val answered: UsbDevice? = i.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                if (answered != null && answered.deviceName != device.deviceName) return
                 // Unregistering first makes each receiver settle its promise only once. The catch
                 // covers the case where it is already unregistered, since unregisterReceiver
                 // throws then.
@@ -90,7 +114,26 @@
         usbManager.requestPermission(device, pi)
     }
 
-    /** Open + claim the first suitable interface, resolving with "connected". */
+    /**
+     * Attached devices, best printer candidate first. deviceList is a map with no defined
+     * order, so equal candidates are sorted by name to keep the choice predictable.
+     */
+    private fun rankedDevices(): List<UsbDevice> =
+        usbManager.deviceList.values.sortedWith(
+            compareBy<UsbDevice>({ deviceRank(it) }, { it.deviceName })
+        )
+
+    /** 0 for a printer, 1 for any other device we could write to, 2 for the rest. */
+    private fun deviceRank(device: UsbDevice): Int = when {
+        isPrinter(device) -> 0
+        usableInterfaces(device).isNotEmpty() -> 1
+        else -> 2
+    }
+
+    /**
+     * Open + claim the first usable interface that lets us, trying printer interfaces before
+     * others, and resolve with "connected".
+     */
     private fun openDevice(device: UsbDevice, promise: Promise) {
         connection?.close()
         connection = null
@@ -99,24 +142,16 @@
             promise.reject("NO_PERMISSION", "Could not open USB device")
             return
         }
-        for (i in 0 until device.interfaceCount) {
-            val iface = device.getInterface(i)
+        for (iface in usableInterfaces(device)) {
+            val ep = bulkOutEndpoint(iface) ?: continue
             // Passing true detaches any kernel driver so the interface can be claimed.
             if (conn.claimInterface(iface, true)) {
-                // Find an OUT (host->device) bulk endpoint on this interface
-                for (j in 0 until iface.endpointCount) {
-                    val ep = iface.getEndpoint(j)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                        ep.direction == UsbConstants.USB_DIR_OUT
-                    ) {
-                        // State is stored only once a bulk OUT endpoint exists, so printBytes
-                        // never sees a connection without an endpoint.
-                        connection = conn
-                        endpoint = ep
-                        promise.resolve("connected")
-                        return
-                    }
-                }
+                // State is stored only once a bulk OUT endpoint exists, so printBytes
+                // never sees a connection without an endpoint.
+                connection = conn
+                endpoint = ep
+                promise.resolve("connected")
+                return
             }
         }
         conn.close()
@@ -150,6 +185,25 @@
         else promise.reject("PRINT_FAILED", "Transfer failed ($sent)")
     }
 
+    /**
+     * Resolve with the attached devices, in the order [connect] prefers them. The deviceName
+     * of an entry is what [connectTo] takes; productName may be null.
+     */
+    @ReactMethod
+    fun listDevices(promise: Promise) {
+        val list = Arguments.createArray()
+        for (device in rankedDevices()) {
+            val entry = Arguments.createMap()
+            entry.putString("deviceName", device.deviceName)
+            entry.putString("productName", device.productName)
+            entry.putInt("vendorId", device.vendorId)
+            entry.putInt("productId", device.productId)
+            entry.putBoolean("isPrinter", isPrinter(device))
+            list.pushMap(entry)
+        }
+        promise.resolve(list)
+    }
+
     /** Close the connection (idempotent). */
     @ReactMethod
     fun disconnect(promise: Promise) {
@@ -159,6 +213,26 @@
         promise.resolve("disconnected")
     }
 
+    /** True if [device] has a printer-class interface that we can write to. */
+    private fun isPrinter(device: UsbDevice): Boolean =
+        usableInterfaces(device).any { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+
+    /** Interfaces with a bulk OUT endpoint, printer-class ones first, else in index order. */
+    private fun usableInterfaces(device: UsbDevice): List<UsbInterface> =
+        (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { bulkOutEndpoint(it) != null }
+            .sortedByDescending { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+
+    /** The first OUT (host->device) bulk endpoint on [iface], or null if it has none. */
+    private fun bulkOutEndpoint(iface: UsbInterface): UsbEndpoint? =
+        (0 until iface.endpointCount)
+            .map { iface.getEndpoint(it) }
+            .firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    it.direction == UsbConstants.USB_DIR_OUT
+            }
+
     companion object {
         private const val ACTION_USB_PERMISSION = "com.drabeto.print.USB_PERMISSION"
     }
